The close-out confirmation only asks "按当前价平仓？". It never says what the current price is or how much the trade will gain or lose, so the user confirms blind. On top of that, the trade closed on confirm is looked up by list position when the button is pressed, not when the row was tapped. The dialog should show the price the trade would close at and the estimated profit or loss in money. Confirming should then close exactly the trade that was tapped. Users need to see the outcome before committing to an irreversible close.

Today the item click listener only opens a confirm dialog with a fixed message. The captured `position` is resolved through `adapter.getItem(position)` inside the dialog's `onClick`. The close price and the gain are worked out only inside `closeOut`, after the user has already agreed. So the dialog has nothing to show but a generic question. The message "按当前价平仓？" mentions the current price but never states it. That gap is what I want to close. A simulated trading screen should let the user see the result before deciding.

To show that information, the dialog needs the same numbers that `closeOut` uses. That means the same quote side and the same sign of the gain. If I copied the two conditional expressions into the click handler, the buy-price/sell-price rule and the gain rule would live in two places. They could drift apart, and then the dialog would promise one figure while the close books another.

So I pull the price rule into a small `closePrice(trade, optional)` and the gain rule into `gainOf(trade, price)`, and `closeOut` calls both. The explanatory comments move with the expressions, so they stay true. I also add a `volumeFactor(trade, optional)` that multiplies close volume, ratio and unit. The dialog uses it to turn the per-unit gain into money.

I leave the balance credit line in `closeOut` exactly as it is. Rewriting it as (open + gain) × factor would regroup the float multiplications and could shift the credited amount in the last bits. The credit itself should not change at all. The estimate in the dialog is gain × close volume × ratio × unit, the same factors the credit applies to the gain part.

Once the dialog describes a particular trade, the lookup at confirm time becomes a liability. If the adapter's contents change between the tap and the confirm, for example after an earlier close reloads the list, the index could point at a different row. The user would then close a trade other than the one whose figures they just read. So the click handler reads the trade once, at tap time, into a final local. The dialog callback closes that object. The comment that described the old index-at-confirm behaviour is replaced with one explaining the capture. The `position` parameter itself stays as it is.

Two examples. First, a trade with orientation 1 opened at 100, a buy quote of 105, close volume 2, ratio "1" and unit "10". Today the dialog reads "按当前价平仓？" and closing credits (100 + 5) × 2 × 1 × 10 = 2100. With the change, the dialog reads "按当前价 105.0 平仓，预计盈亏 100.0？" and confirming still credits 2100. Second, a trade with the other orientation opened at 100, a sell quote of 102 and the same sizes. The dialog shows "按当前价 102.0 平仓，预计盈亏 -40.0？". The floats are concatenated as-is, which matches how the rest of the file treats these values, and negative losses show their sign.

There are edge cases. `closeOut` still re-reads the quote when it runs, so the booked price is the current one at confirm time. That is why the message says "预计". Quote, ratio and unit text are now parsed when the row is tapped, not only on confirm. Text that is not a number therefore throws NumberFormatException earlier, before anything is saved. Previously a bad ratio or unit could fail only after `updateTrade` had already stored the trade as closed, so failing first is no worse. The condition on `updateTrade` and the toast are unchanged. The helpers are private, so nothing outside the class sees new names. The robot-driven trade test, which reaches this screen from `account`, should keep working.

A test should pin down three things. It should check the dialog message for a buy-side and a sell-side trade against the values above. It should check that confirming credits the same balance as before. And it should check that the trade closed is the one tapped even if the list is reloaded before confirmation.

@@ -42,13 +42,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured for the dialog, so the trade read on confirm is whatever
-                // sits at that index when the user confirms.
-                DensityUtils.showConfirmDialog(CloseOutActivity.this, "平仓", "按当前价平仓？", "确定", "取消",
+                // The trade is read at tap time, so the one closed on confirm is the one whose
+                // price and estimated profit the dialog shows.
+                final VirtualTrade trade = (VirtualTrade) adapter.getItem(position);
+                Optional optional = new OptionalDao(CloseOutActivity.this).getOptionalByTreaty(trade.getTreaty());
+                float price = closePrice(trade, optional);
+                float profit = gainOf(trade, price) * volumeFactor(trade, optional);
+                DensityUtils.showConfirmDialog(CloseOutActivity.this, "平仓",
+                        "按当前价 " + price + " 平仓，预计盈亏 " + profit + "？", "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                closeOut((VirtualTrade) adapter.getItem(position));
+                                closeOut(trade);
                             }
                         }, null);
             }
@@ -60,16 +65,37 @@
     }
 
     /**
+     * 平仓价：买单按买价、卖单按卖价，与持仓估值相同
+     */
+    private float closePrice(VirtualTrade trade, Optional optional) {
+        // Orientation 1 is priced at getBuyone and any other value at getSellone; price text that
+        // is not a number throws NumberFormatException.
+        return Float.parseFloat(trade.getOrientation() == 1 ? optional.getBuyone() : optional.getSellone());
+    }
+
+    /**
+     * 按平仓价计算的每单位盈亏
+     */
+    private float gainOf(VirtualTrade trade, float price) {
+        // Example: orientation 1 opened at 100 and closed at 105 gives 5; the other orientation
+        // opened at 100 and closed at 95 also gives 5, and closed at 102 gives -2.
+        return trade.getOrientation() == 1 ? price - trade.getOpenPrice() : trade.getOpenPrice() - price;
+    }
+
+    /**
+     * 平仓手数 × 比例 × 单位，每单位盈亏乘上它即为盈亏金额
+     */
+    private float volumeFactor(VirtualTrade trade, Optional optional) {
+        return trade.getCloseVolume() * Float.parseFloat(optional.getRatio()) * Integer.parseInt(optional.getUnit());
+    }
+
+    /**
      * 以行情的当前价（买单按买价、卖单按卖价，与持仓估值相同）平仓
      */
     void closeOut(VirtualTrade trade) {
         Optional optional = new OptionalDao(this).getOptionalByTreaty(trade.getTreaty());
-        // Orientation 1 is priced at getBuyone and any other value at getSellone; price text that
-        // is not a number throws NumberFormatException.
-        float price = Float.parseFloat(trade.getOrientation() == 1 ? optional.getBuyone() : optional.getSellone());
-        // Example: orientation 1 opened at 100 and closed at 105 gives 5; the other orientation
-        // opened at 100 and closed at 95 also gives 5, and closed at 102 gives -2.
-        float gain = trade.getOrientation() == 1 ? price - trade.getOpenPrice() : trade.getOpenPrice() - price;
+        float price = closePrice(trade, optional);
+        float gain = gainOf(trade, price);
         trade.setTransactionPrice(price);
         trade.setIsOpening(0);
         trade.setIsClose(1);
